Action-bar merging fails whenever the server carries the text in the BaseComponent[] override field instead of the vanilla chat component. The TITLE ACTIONBAR and SET_ACTION_BAR_TEXT paths never look at that field, so such action bars pass through unmerged. When a packet fills both fields, the merge goes into the component the client never sees. A CHAT GAME_INFO packet whose text sits only in the array, with no component slot, fails and produces the warning. Wherever a filled array is what actually gets sent, the merged text should end up in it, on every path.

The interceptor has three ways of reaching the text of an outgoing action bar. mergeComponent reads the first WrappedChatComponent slot. mergeSystemChat prefers that slot and falls back to the first String field holding raw JSON. mergeLegacyChat prefers the component slot and only then reads a BaseComponent[] slot through getSpecificModifier. handle sends SET_ACTION_BAR_TEXT and TITLE ACTIONBAR straight to mergeComponent, overlay SYSTEM_CHAT to mergeSystemChat, and GAME_INFO CHAT to mergeLegacyChat.

The order inside mergeLegacyChat shows what the array means. When the array path merges, it writes the merged JSON into the component slot and also writes null into the array slot of the copy. The array has to be cleared because, on Spigot-derived servers, a non-null BaseComponent[] is probably serialized in place of the vanilla component. Leaving it filled would hide the merged component. The file itself therefore treats a filled array as the text that wins.

The rest of the file does not follow that rule. mergeComponent never looks at the array. If a TITLE ACTIONBAR packet arrives with a null component and a filled array, which is how a BaseComponent-based action bar is probably built on older servers, the early `if (comp == null) return;` leaves the packet alone. The merger is never consulted. If a packet carries both a component and a filled array, mergeComponent merges the component, writes it into the clone, and leaves the array in place. The array is what goes out, so the player sees the original text and the merge is lost without any error. mergeLegacyChat has the same blind spot: as soon as the component slot is non-null it hands off to mergeComponent and never asks whether an array overrides it. SYSTEM_CHAT has the same order, component, then string, and no check for an array at all.

There is a third failure in the fallback that does exist. When a CHAT packet has no chat component slot at all, comps.size() is 0. The fallback still calls `copy.getChatComponents().write(0, ...)`, and that write has no slot to go into. It probably throws inside ProtocolLib. The catch in handle swallows it and the packet goes out unmerged. Because of the `warned` flag, the first such packet also produces the warning that merging may not work in this environment, and every later one is silent.

The fix I want follows the rule the file already relies on. A filled BaseComponent[] is the displayed text, so it is checked first on every path. When it is present, the merged result goes back into that same slot. I plan one private helper, mergeBaseComponents, that reads the array slot through getSpecificModifier(BaseComponent[].class). It returns false when the slot is missing (size 0) or holds null. Otherwise it serializes the array with ComponentSerializer.toString, as the current fallback does, and hands the JSON to mergeJson. On a non-null result it writes ComponentSerializer.parse(merged) into the array slot of a shallow clone and calls event.setPacket. It returns true whenever the array was present, even if the merger answered null.

Returning true in that last case matters. Once the array is known to be what the client sees, going on to merge the component or the string field would only rewrite text that never reaches the screen. It could also leave a clone that differs from the original for no visible effect. The caller must stop there.

I considered keeping the current legacy approach everywhere: write the merged JSON into the component slot and null the array. That is what mergeLegacyChat does today. It fails in exactly the case where the component slot is missing, and for SYSTEM_CHAT the fallback is a String field rather than a component. Writing back into the array needs nothing from the other fields. It keeps the packet in the shape the server already chose, and it works whether or not a component slot exists. ComponentSerializer is already imported and in use, and parse is the counterpart of toString, so no new dependency comes in.

The helper is called first in mergeComponent, before the `mod.size() == 0` early return. That covers SET_ACTION_BAR_TEXT and TITLE ACTIONBAR, which go nowhere else. mergeSystemChat calls it before choosing between the component and the string field. mergeLegacyChat then comes down to a single call to mergeComponent, which already checks the array first and then merges the component slot. Its separate array fallback, with the write to the component slot and the nulling of the array, goes away. When mergeSystemChat has already found no array and then delegates to mergeComponent, the second check reads the slot again and returns false. That is a cheap, harmless repeat and keeps each entry point correct on its own.

First example: a TITLE packet with action ACTIONBAR, a null chat component, and an array holding one text component "Hello". Today mergeComponent reads null and returns, and the packet is sent unchanged. With the change, mergeBaseComponents serializes the array to {"text":"Hello"} and passes it to merger.merge. If the merger returns a combined JSON line, the clone's array slot holds the parsed result and the event carries the clone. If the merger returns null, nothing is written and nothing further is attempted.

Second example: a GAME_INFO CHAT packet whose component slot holds {"text":"A"} while its array holds a component "B". Today mergeLegacyChat sees a non-null component, calls mergeComponent, merges "A", and leaves "B" in the array. The client receives "B" untouched. With the change, the array is found first, "B" is merged and written back, and the component "A" is left alone because the server does not send it.

Third example: a GAME_INFO CHAT packet with no component slot at all, only an array. Today the fallback merges, then fails on the component write. The catch logs the warning once and the packet passes through unmerged. With the change, the write goes to the array slot, which exists by construction, so nothing throws and the warning is no longer triggered by this layout.

Some edge cases stay as they are. A packet with neither an array slot nor a component slot is still left alone by mergeComponent. The SYSTEM_CHAT string path still runs when there is no filled array and no usable component. An empty array (length 0) is not null, so it counts as the displayed text and is merged like any other. That matches a server that would serialize an empty array instead of the component. The overlay and GAME_INFO filters in handle do not change, so packets that are not action bars are still never touched.

The header comment at the top currently says the helpers fall back between a component, a string and a BaseComponent[] field, in that spirit of order. That stops being true, so it gets reworded to say that a filled array is checked first on every path and written back into itself. The Javadoc of mergeComponent, mergeSystemChat and mergeLegacyChat each mention the array precedence as well, and the inline comment that calls the array "the last fallback" disappears with the fallback itself.

A test should build containers for each packet type with a fake merger that records its input and returns a fixed JSON. For the first example it should assert that the recorded input is the serialized array and that the new packet's array slot holds the parsed result. For the second it should assert that the component slot is unchanged and the array slot is merged. For the third it should assert that no exception escapes and the array slot is updated. Separately, it should check that when the merger returns null, the event still holds the original packet object and the component field was never read for merging.

@@ -3,8 +3,10 @@
  * merger. register listens only for the packet types the running server supports, and every send
  * is routed to handle. handle filters by packet type and, for chat and title packets, by subtype.
  * Each path turns the text into JSON, passes it to ActionBarMerger.merge, and on a non-null result
- * writes it into a shallow clone that replaces the event's packet. The helpers fall back between a
- * chat component field, a string field and a BaseComponent[] field, depending on where the packet
+ * writes it into a shallow clone that replaces the event's packet. A filled BaseComponent[] field
+ * is what the server serializes in place of the vanilla text, so every path looks at it first and
+ * writes the merged text back into that same field. Only when it is absent or null do the helpers
+ * fall back between a chat component field and a string field, depending on where the packet
  * carries its text. adapter holds the listener between register and unregister.
  */
 package elteto.nest.onarea.actionbar;
@@ -137,8 +139,14 @@
         }
     }
 
-    /** 先頭のチャット成分フィールドを結合する。 */
+    /**
+     * 先頭のチャット成分フィールドを結合する。BaseComponent[] フィールドが埋まっていれば
+     * そちらが実際に送られる本文なので、そちらを結合する。
+     */
     private void mergeComponent(PacketEvent event, UUID uuid) {
+        // When the packet carries a filled BaseComponent[] field, the server writes that array
+        // instead of the component field, so a merged component would never reach the client.
+        if (mergeBaseComponents(event, uuid)) return;
         PacketContainer packet = event.getPacket();
         StructureModifier<WrappedChatComponent> mod = packet.getChatComponents();
         // Packets with no chat component field are left unchanged.
@@ -156,12 +164,17 @@
         }
     }
 
-    /** SYSTEM_CHAT（overlay）を結合する。成分フィールドが無ければ JSON 文字列フィールドを使う。 */
+    /**
+     * SYSTEM_CHAT（overlay）を結合する。BaseComponent[] フィールドが埋まっていればそれを優先し、
+     * 成分フィールドも無ければ JSON 文字列フィールドを使う。
+     */
     private void mergeSystemChat(PacketEvent event, UUID uuid) {
+        // A filled BaseComponent[] field overrides both the component and the string field.
+        if (mergeBaseComponents(event, uuid)) return;
         PacketContainer packet = event.getPacket();
         StructureModifier<WrappedChatComponent> comps = packet.getChatComponents();
-        // A usable component field is preferred; the raw JSON string field is only used when the
-        // component field is missing or null.
+        // Otherwise a usable component field is preferred; the raw JSON string field is only used
+        // when the component field is missing or null.
         if (comps.size() > 0 && comps.readSafely(0) != null) {
             mergeComponent(event, uuid);
             return;
@@ -179,30 +192,11 @@
         }
     }
 
-    /** CHAT（GAME_INFO）を結合する。成分フィールドが無ければ BaseComponent[] フィールドを使う。 */
+    /** CHAT（GAME_INFO）を結合する。BaseComponent[] フィールドが埋まっていればそれを、無ければ成分フィールドを使う。 */
     private void mergeLegacyChat(PacketEvent event, UUID uuid) {
-        PacketContainer packet = event.getPacket();
-        StructureModifier<WrappedChatComponent> comps = packet.getChatComponents();
-        WrappedChatComponent comp = comps.size() > 0 ? comps.readSafely(0) : null;
-        if (comp != null) {
-            mergeComponent(event, uuid);
-            return;
-        }
-        // This is the last fallback, where the text is held as a BaseComponent array.
-        StructureModifier<BaseComponent[]> bungee = packet.getSpecificModifier(BaseComponent[].class);
-        BaseComponent[] arr = bungee.size() > 0 ? bungee.readSafely(0) : null;
-        if (arr == null) return;
-        // ComponentSerializer turns the array into JSON so that the merger sees the same format as
-        // on the other paths.
-        String merged = mergeJson(uuid, ComponentSerializer.toString(arr));
-        if (merged != null) {
-            PacketContainer copy = packet.shallowClone();
-            // The merged JSON goes into the component slot and the array slot of the copy is
-            // cleared, leaving the merged component as the copy's text.
-            copy.getChatComponents().write(0, WrappedChatComponent.fromJson(merged));
-            copy.getSpecificModifier(BaseComponent[].class).write(0, null);
-            event.setPacket(copy);
-        }
+        // mergeComponent checks the BaseComponent[] field before the component field, because a
+        // filled array is what the server sends; the merged text stays in whichever field is sent.
+        mergeComponent(event, uuid);
     }
 
     /** SYSTEM_CHAT の overlay を判定する（Boolean フィールド、無ければ整数フィールドの 2）。 */
@@ -227,4 +221,29 @@
         // A null result means the caller leaves the packet unchanged.
         return merger.merge(uuid, json);
     }
+
+    /**
+     * 埋まっている BaseComponent[] フィールドを結合し、同じフィールドに書き戻す。
+     * フィールドが無いか null なら何もせず {@code false} を返す。
+     */
+    private boolean mergeBaseComponents(PacketEvent event, UUID uuid) {
+        PacketContainer packet = event.getPacket();
+        StructureModifier<BaseComponent[]> bungee = packet.getSpecificModifier(BaseComponent[].class);
+        if (bungee.size() == 0) return false;
+        BaseComponent[] arr = bungee.readSafely(0);
+        if (arr == null) return false;
+        // From here on the array is the displayed text, so the caller must not go on to the
+        // component or string field even when the merger declines to rewrite it.
+        // ComponentSerializer turns the array into JSON so that the merger sees the same format as
+        // on the other paths.
+        String merged = mergeJson(uuid, ComponentSerializer.toString(arr));
+        if (merged != null) {
+            // The merged JSON goes back into the array slot, so the copy keeps the field the
+            // server serializes and needs no component slot.
+            PacketContainer copy = packet.shallowClone();
+            copy.getSpecificModifier(BaseComponent[].class).write(0, ComponentSerializer.parse(merged));
+            event.setPacket(copy);
+        }
+        return true;
+    }
 }
